The prediction list rows keep each team's score only as the raw text from the server. Anything that wants to know who is ahead, or whether the score is level, has to parse those strings itself and cope with blanks, placeholders and junk every time. The combined score is also stored but cannot be read back at all. Rows should be able to answer, directly and safely, whether both scores are known and which side leads, while the score text shown today stays exactly as it is.

Right now the row model holds homeTeamScore and awayTeamScore as plain strings, and the field comment says so outright: they are kept as the server supplies them, with no parsing. The list item binds them straight into text views with setText, and that is the only thing the file supports. There is no way for a view or a presenter to ask the item a simple question about the result, such as whether the home side is ahead.

That gap matters because any caller that wants to style a leading team's score, or mark a level score, would have to call Integer.parseInt itself. It would also have to guard against null, empty strings and whatever placeholder the server sends before a match starts. Doing that in each view holder repeats fragile code in many places. The item is the natural home for it, since it already owns the two values.

A second, smaller gap sits right beside this. The score field has setScore but no getter, so whatever the presenters copy into it is written and never readable. That is a plain hole in an object whose whole job is to carry values from a presenter to the fragment and adapter. Adding getScore costs nothing, and it belongs to the same score-reading feature.

I want to keep the string getters untouched. The adapter puts getHomeTeamScore and getAwayTeamScore into text views, and the league schedule presenter fills setAwayTeamScore with whatever its response returns. Changing the stored type to int would change what those lines display, for example turning a placeholder into a zero, and it would force every setter caller to change. So storage stays a String. I add read-only numeric views next to the string getters: getHomeTeamScoreValue and getAwayTeamScoreValue.

For the value returned when a score cannot be read, I use a public constant NO_SCORE equal to -1. I considered returning a boxed Integer that can be null. But the file uses primitives for status and matchId and relies on Java's zero and false defaults, so a sentinel int fits better and avoids boxing. Zero cannot serve as the sentinel because 0 is a real score. Negative numbers never are real scores, so -1 is safe, and the parser also maps any negative parse result to NO_SCORE so the sentinel cannot collide with real data.

The parser is a private static helper, parseScore. It returns NO_SCORE for null, trims the value, returns NO_SCORE for an empty result, then tries Integer.parseInt inside a catch for NumberFormatException. Anything non-numeric, such as a dash placeholder, "2.0", or a number too large for an int, falls into the catch and yields NO_SCORE. Trimming means stray spaces around a digit do not make the score unreadable. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless.

On top of the two value getters I add hasScores, isHomeTeamLeading, isAwayTeamLeading and isScoreLevel. Each comparison first checks hasScores, so a row with one missing score is never reported as leading, and two unknown scores are never reported as level. Without that check, two NO_SCORE values would compare equal and a blank pre-match row would look like a level score. That is exactly the sort of mistake this feature should prevent in callers.

Here is a concrete case. A row with homeTeamScore "3" and awayTeamScore "1" today only lets a caller read back "3" and "1". With the new lines, getHomeTeamScoreValue gives 3 and getAwayTeamScoreValue gives 1. hasScores is true, isHomeTeamLeading is true, and isAwayTeamLeading and isScoreLevel are false. The string getters still return "3" and "1", so the text views show the same thing as before.

A second case is a match that has not started, where the server might send "-" for the home score and "0" for the away score. Today getHomeTeamScore returns "-" and the adapter shows it. After the change it still returns "-". getHomeTeamScoreValue gives NO_SCORE, getAwayTeamScoreValue gives 0, hasScores is false, and all three comparisons are false. A row that was never given scores at all, so both fields stay null, behaves the same way. Nothing throws.

I deliberately do not tie any of this to status or statusStr. The comment on status already warns that nothing keeps the code and the text consistent, and nothing in the file says which codes mean live or finished. So I call the helpers "leading" and "level" rather than "winner" and "draw". A caller that wants a final result can combine them with its own reading of status. Guessing at status codes inside the model would bake in meaning the file does not have.

The comments need matching updates. The field comment on awayTeamScore currently says the scores are kept with no parsing. Storage still holds the raw strings, but the class now reads them, so I reword it to say they are stored as supplied and that the value getters read them as whole numbers without affecting the plain getters. The header note at the top describes the class as plain mutable fields with no validation or defaulting. That remains true of the fields, but I add a sentence saying the class can also read both team scores as numbers and compare them, so the header does not undersell the class.

Callers see only additions. NO_SCORE, getScore, the two value getters, hasScores and the three comparison methods are all new public members. Every existing setter and getter keeps its name, signature and return value. So the presenters that copy server entries through the setters, the fragment that reads getStartTime and getMatchId, and the adapter that binds the strings all keep compiling and behave the same. No stored format or server field changes, because parsing only happens when the new getters are read.

A unit test should pin down the parser and the comparisons. It should cover "3" against "1" giving home leading, "2" against "2" giving level, and "0" against "4" giving away leading. It should check that "-" and "0" give hasScores false with no side leading and not level, and that two nulls are not level. Further cases are " 4 " reading as 4, "-1" and "2.5" reading as NO_SCORE, and a value beyond the int range reading as NO_SCORE rather than throwing. Another test should confirm that getScore returns exactly what setScore stored, including null when it was never set.

One thing I leave for later checking is whether the combined score field uses some joined format such as two numbers with a separator. I do not try to parse it. The separate team score fields already carry the numbers, and guessing a format for score would add behaviour nothing in the file supports. Exposing it through getScore is enough for now.

@@ -2,11 +2,18 @@
  * Holds one match row of the prediction list as plain mutable fields. PredictionListPresenter
  * fills a fresh instance for each server list entry by copying every value through the setters.
  * PredictionListFragment reads it back to group rows by start time and to open match details by
- * id. No field is validated or defaulted beyond Java's own zero, false and null.
+ * id. No field is validated or defaulted beyond Java's own zero, false and null. Both team scores
+ * can also be read as numbers and compared, without changing the strings the plain getters return.
  */
 package com.evvolin.yiqidianjing.ui.prediction.list;
 
 public class PredictionItem {
+    /**
+     * Returned by the score value getters when a score is missing, blank or not a whole
+     * non-negative number.
+     */
+    public static final int NO_SCORE = -1;
+
     private String gameLogo;  //平台游戏标志
     private String homeTeamName;  //主队名称
     private String homeTeamPic;    //主队图片
@@ -27,7 +34,8 @@
     private String startTime;
     private String score;
     /**
-     * Scores are kept as the strings the server entry supplies, with no parsing.
+     * Scores are stored as the strings the server entry supplies; the value getters read them as
+     * whole numbers for comparison without affecting what the plain getters return.
      */
     private String awayTeamScore;
     private String homeTeamScore;
@@ -44,6 +52,14 @@
         return homeTeamScore;
     }
 
+    /**
+     * Home team score as a number, or NO_SCORE when the string is missing, blank or not a whole
+     * non-negative number.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -60,6 +76,14 @@
         return awayTeamScore;
     }
 
+    /**
+     * Away team score as a number, or NO_SCORE when the string is missing, blank or not a whole
+     * non-negative number.
+     */
+    public int getAwayTeamScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
@@ -148,6 +172,10 @@
         this.score = score;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public boolean isPredictFlag() {
         return predictFlag;
     }
@@ -163,4 +191,50 @@
     public boolean isHasAnalysis() {
         return hasAnalysis;
     }
+
+    /**
+     * True only when both team scores read as numbers.
+     */
+    public boolean hasScores() {
+        return getHomeTeamScoreValue() != NO_SCORE && getAwayTeamScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * True when both scores are known and the home team has more. Status is not consulted, so
+     * this says nothing about whether the match has finished.
+     */
+    public boolean isHomeTeamLeading() {
+        return hasScores() && getHomeTeamScoreValue() > getAwayTeamScoreValue();
+    }
+
+    /**
+     * True when both scores are known and the away team has more. Status is not consulted, so
+     * this says nothing about whether the match has finished.
+     */
+    public boolean isAwayTeamLeading() {
+        return hasScores() && getAwayTeamScoreValue() > getHomeTeamScoreValue();
+    }
+
+    /**
+     * True when both scores are known and equal; two missing scores are never level.
+     */
+    public boolean isScoreLevel() {
+        return hasScores() && getHomeTeamScoreValue() == getAwayTeamScoreValue();
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_SCORE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
